The login screen tests should fail clearly when a tap leads nowhere. Today, if the drawer's login entry starts nothing or the wrong screen, the helper builds the registration screen anyway and the broken route goes unnoticed. If the reset password button starts nothing, the test stops on a bare null pointer. Both taps should have their destination checked, with failures naming the tap and the expected screen.

Two helpers follow a tap to the next screen, and they treat the started intent differently. `openLogin` hands `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity` together with `RegisterActivity::class.java`. The class argument decides what gets built, so the intent is never really examined. `requestReset` does compare the component's class name with `ResetPasswordActivity`, but it reads `intent.component` without first considering that no intent may exist.

The first case is the worse one, because it can hide a fault. Suppose the click on `nav_header_login` starts nothing. `nextStartedActivity` is then null, and Robolectric falls back to a default intent and still builds a `RegisterActivity`. The helper goes on to click `login_button`, so a guest's dead menu entry could pass every test that begins here. With the check in place, the same run stops with "nav_header_login started no activity, expected RegisterActivity". If the entry started `MainActivity` instead, the present lines would also carry on, whereas the new ones fail on the class comparison.

In the reset helper the fault is caught, but reported poorly. With no started activity, `intent.component` throws a `NullPointerException` that says nothing about the button. The new outcome is "reset_password_button started no activity, expected ResetPasswordActivity". When a wrong screen is started, the existing `assertEquals` already fails and shows the class names. I keep that comparison and put the tapped view and the whole intent in its message. The intent matters when it has no component, for example one that only carries an action, because the actual class name is then just null.

I want one shared helper rather than a second copy of the assertion in `openLogin`, since both places need the same two checks in the same order: first that something was started, then that it is the right class. Wrapping the lookup in `await` is the other option the code suggests, but the reset helper already reads the intent directly after the click, so the start is expected to be immediate. Polling would only delay the failure and would still not say which screen came up instead. An explicit `AssertionError` for the missing intent also gives the compiler a non-null `Intent` to return, so neither caller needs a null assertion.

The helper takes exactly one intent from the queue, as each call site does now, so later reads should see the same started activities as before. The stricter check does rest on the drawer entry using an explicit intent for `RegisterActivity`, which is probably so but should be confirmed by running the class. No new scenario is needed, because each test that goes through `openLogin` then pins the registration route, and the reset tests keep pinning theirs. To verify the wrong-screen message, it is enough to expect a different class at one call temporarily and read the failure.

@@ -55,20 +55,34 @@
         server.startApp()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<NavigationView>(R.id.navigation_view)!!.getHeaderView(0).findViewById<View>(R.id.nav_header_login).performClick()
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // buildActivity would build a RegisterActivity whatever the tap had started, so the route
+        // is checked before it.
+        val intent = screenStartedBy(main, "nav_header_login", RegisterActivity::class.java)
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
         register.findViewById<View>(R.id.login_button).performClick()
         await("the login screen") { register.findViewById<View>(R.id.reset_password_button) != null }
         return register
     }
 
+    /**
+     * Takes the next intent that [from] started and checks that it leads to [screen]. [tapped] is
+     * the id of the view that was tapped; it only serves the failure messages, which tell a tap
+     * that started nothing from one that started another screen.
+     */
+    private fun screenStartedBy(from: Activity, tapped: String, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$tapped started no activity, expected ${screen.simpleName}")
+        assertEquals("$tapped started the wrong screen, $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
     /** "Reset password" on the login screen, the address typed and sent. */
     private fun requestReset(email: String): ResetPasswordActivity {
         // The reset screen is opened from the intent the login screen started; its class is
-        // asserted first, so a wrong route fails here.
+        // checked first, so a wrong route fails here.
         val login = openLogin()
         login.findViewById<View>(R.id.reset_password_button).performClick()
-        val intent = shadowOf(login).nextStartedActivity
-        assertEquals(ResetPasswordActivity::class.java.name, intent.component?.className)
+        val intent = screenStartedBy(login, "reset_password_button", ResetPasswordActivity::class.java)
         return Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get().apply {
             findViewById<EditText>(ai4.o1).setText(email)
             // The send is triggered through the toolbar menu's action_send, as a tap on that item
